The play tests only show that actions work where they are meant to. Nothing checks the other side. The hero should stay put with no key held and stay put while play is paused. The walls should hold on the left as well as the right. Fire away from the stairs, the item or the combining spot should do nothing. Leaving a room twice should land in the same place. Without these checks, a game that opens the floor screen or picks up items anywhere still passes. Add these counterpart cases, and keep every existing check as strict as it is now.

Today every test in PlayTest proves that something happens. The stairs test puts the hero at area 10's stairs and sees the floor screen 15 open. The pick-up test puts him at (30,40) in area 2 and sees item 12 land in flags[12]. The combine test uses the exact spot (27,32) in area 14. The walking test drives him into the right wall at 37. None of them show that the same input does nothing at the wrong place or in the wrong state. A canvas that answered fire with the floor screen everywhere, or that let held keys move the hero while paused, would pass the whole class. That is the gap I want to close, and the checks I add should pair with the ones already there.

The first need is plain: several new cases have to put the hero in an area. Today the stairs and pick-up tests do that with the same onEventThread block each time. It sets areaId, calls loadImages, then sets heroX and heroY. The comment explaining why it runs on the event thread sits only above the stairs copy. I'd rather write that block once as a small placeHero(area, x, y). The comment moves into its doc, and both existing tests use it. Their assertions stay exactly as they are. The combine test sets areaEventShown and the two picks, and it never calls loadImages, so it keeps its own block. Folding it into the helper would change what it does.

Two more small helpers come with it. heroAt packs the position as heroX * 1000 + heroY, the same packing walk already uses, so position checks are one comparison. closeTalk pages screen 10 with fire until it closes, the loop newGame already runs. The new negative cases need it because fire at the wrong spot may still show some message, and I don't want the tests to depend on which one.

The talk test claims that -7 "sets dialogIndex to 3". That only means something if the talk starts at 0, so I assert dialogIndex is 0 before paging. It is a one-line sharpening, and the comment now says where the talk starts.

For walking, the test now goes left first. The hero walks left until he stops, and that x is kept as the left wall. It must be below 37, since the room has two walls. Holding left again must leave him there. The second walk(-3) comes right after the first, so it may count as the double press that gives running. Running into a wall still must not move him, so the check holds either way. After that, the existing walk(-4) to 37, walk(54) and the whole moveMode sequence run unchanged and in the same order. The last direction pressed before h.press(-3) is still 54, as it is now, so the eight-frame run window behaves as it does today.

A new test covers standing still. After newGame, twenty frames painted with no key held must leave heroAt(), cameraX and screenState 7 as they were. If the hero stood at (25,55), heroAt would give 25055 both before and after. newGame already waits for the fade-in, so no fade can shift things during those frames.

The doors test ends with the hero back in room 4 at heroX 25, a step or two inside the door at 60. From there, walking down must take him out again, into area 1 at heroX 141 with cameraX -318, the same arrival the test checks the first time. This turns a one-way check into a round trip. A door that placed the hero by where he last was, rather than by the door, would now fail.

A new stairs test shows that the floor screen depends on the spot. In the existing test, reaching the stairs in area 10 means walking down the corridor to heroY 45 and then back up. So (20,45) is probably away from the stairs, while (20,30) is the known stairs spot. Fire at (20,45) must leave screenState anything but 15. Whatever appears is paged away, and the test waits for play. Then fire at (20,30) opens 15, and fire there moves the hero to area 1.

The same test then covers key 53. The existing test sets edgeBlocked to true before pressing 53 in area 1, which suggests 53 opens the floor screen only in that state. So I first assert that edgeBlocked is still clear, then press 53 and require that 15 does not open. Fire at that spot already gives the "still shut" message, so 53 may well show it too. I only exclude 15, page away whatever opens, and check the hero is still in area 1.

For items, the new case stands at (90,40) in area 2, sixty pixels from the item's spot. Fire must leave eventFlags[12] clear, and flags[12] must not hold 12. I avoid asserting which value an empty slot holds at the start. Then the same fire at (30,40) does pick it up. That shows the spot decides, not just being in the area.

For combining, the existing test proves that 24 with 12 does nothing and 24 with 25 defeats the boss at (27,32). The new case gives the matching pair 24 and 25 at (87,32), set up the same way with areaEventShown. bossDefeated and doorFlags[0] must both stay false. I leave inMenu out, because I can't say with certainty what it holds during plain play.

In the push test, heroY was only checked after the running case. The walking case now checks it too: after the push from 50 to 47, heroY must still be 40. The comment now says heroY stays the same in both cases.

The pause test gains two things. While on screen 9, holding -3 for ten frames must leave heroAt() unchanged and the screen still at 9. The key is released before resuming, so no held key carries into play. Then -7 is pressed from play itself. The comment above says this pauses "just as the right soft key does", so it must give 9, and a second -7 must return to 7. Before, that claim was only in the comment.

Nothing here changes newGame. MenusTest and StoryTest still get the same canvas in the same settled state. The new tests start their own MIDlet as every test here does. The new helpers use only what the file already calls: onEventThread, loadImages, press, paintFrame and the canvas fields.

@@ -1,8 +1,10 @@
 /*
  * Tests play in the real GameCanvas. Each test starts a new game with newGame, then either walks
  * by holding direction keys while painting frames, or sets canvas fields on the event thread to
- * place the hero. It then checks what fire, the inventory keys or updateScroll do. newGame is also
- * the entry point that MenusTest and StoryTest use to reach play.
+ * place the hero. It then checks what fire, the inventory keys or updateScroll do, and also that
+ * nothing happens where nothing should: no key held, play paused, or fire away from the spot that
+ * has the stairs, the item or the combining rule. newGame is also the entry point that MenusTest
+ * and StoryTest use to reach play.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,29 @@
 
     void play() {
         newGame(h);
+    }
+
+    /**
+     * Puts the hero at (x, y) in area. Fields are changed on the event thread so no frame runs
+     * with a half-changed area. loadImages reloads the area's images after areaId changes.
+     */
+    void placeHero(int area, int x, int y) {
+        h.onEventThread(() -> {
+            c.areaId = area;
+            c.loadImages();
+            c.heroX = x;
+            c.heroY = y;
+        });
+    }
+
+    /** The hero's position packed as heroX * 1000 + heroY, the same packing walk uses. */
+    int heroAt() {
+        return c.heroX * 1000 + c.heroY;
+    }
+
+    /** Pages a talk or message screen (10) with fire until it closes. */
+    void closeTalk() {
+        while (c.screenState == 10) h.press(-5);
     }
 
     /** Holds a direction key until the hero stops moving or done holds. */
@@ -57,8 +82,9 @@
         h.press(-5);
         h.press(35);
         assertEquals(10, c.screenState);
-        // The talk shows three lines a page. -7 pages on, which sets dialogIndex to 3 and shows
-        // the fourth line first.
+        // The talk starts at dialogIndex 0 and shows three lines a page. -7 pages on, which sets
+        // dialogIndex to 3 and shows the fourth line first.
+        assertEquals(0, c.dialogIndex);
         assertEquals("t0:65", c.textLines[0]);
         assertEquals("t0:67", c.textLines[2]);
         h.press(-7);
@@ -71,6 +97,13 @@
     @Test
     public void walkingStopsAtTheWallsAndRunningNeedsADoublePress() {
         play();
+        // Left first: the hero stops at the room's left wall, short of the right one, and holding
+        // left again there moves nothing.
+        walk(-3, () -> false);
+        int leftWall = c.heroX;
+        assertTrue(leftWall < 37);
+        walk(-3, () -> false);
+        assertEquals(leftWall, c.heroX);
         walk(-4, () -> false);
         assertEquals(37, c.heroX);                     // the room's right wall
         walk(54, () -> false);
@@ -90,6 +123,19 @@
     }
 
     @Test
+    public void withNoKeyHeldTheHeroAndTheCameraStayPut() {
+        play();
+        // Twenty frames of play with nothing pressed leave the hero's packed position and the
+        // camera exactly where newGame left them.
+        int at = heroAt();
+        int camera = c.cameraX;
+        for (int i = 0; i < 20; i++) h.paintFrame();
+        assertEquals(at, heroAt());
+        assertEquals(camera, c.cameraX);
+        assertEquals(7, c.screenState);
+    }
+
+    @Test
     public void doorsChangeAreaAndTheCorridorCameraFollows() {
         play();
         walk(-2, () -> c.areaId != 4);                 // out through the room's door
@@ -110,19 +156,18 @@
         assertEquals(4, c.areaId);
         assertEquals(25, c.heroX);
         assertTrue(c.heroY > 50);                      // at the door (60), a step or two in
+        // Out through the same door again: the corridor is entered at the same spot and with the
+        // same camera as the first time.
+        walk(-2, () -> c.areaId != 4);
+        assertEquals(1, c.areaId);
+        assertEquals(141, c.heroX);
+        assertEquals(-318, c.cameraX);
     }
 
     @Test
     public void stairsOpenTheFloorScreenWhichSwitchesFloors() {
         play();
-        // Fields are changed on the event thread so no frame runs with a half-changed area.
-        // loadImages reloads the area's images after areaId changes.
-        h.onEventThread(() -> {
-            c.areaId = 10;
-            c.loadImages();
-            c.heroX = 20;
-            c.heroY = 30;
-        });
+        placeHero(10, 20, 30);
         // Fire at area 10's stairs opens the floor screen 15, and fire there moves the hero to
         // area 1 with the same heroX.
         h.press(-5);
@@ -151,16 +196,34 @@
     }
 
     @Test
+    public void theFloorScreenOpensOnlyAtTheStairs() {
+        play();
+        // Down area 10's corridor, at heroY 45, is away from its stairs: fire there must not open
+        // the floor screen. Whatever it shows instead is paged away.
+        placeHero(10, 20, 45);
+        h.press(-5);
+        assertTrue(c.screenState != 15);
+        closeTalk();
+        MidletHarness.waitFor("play", () -> c.screenState == 7);
+        // At the stairs it does. On area 1, with edgeBlocked still clear, key 53 must not open it.
+        placeHero(10, 20, 30);
+        h.press(-5);
+        assertEquals(15, c.screenState);
+        h.press(-5);
+        assertEquals(1, c.areaId);
+        assertFalse(c.edgeBlocked);
+        h.press(53);
+        assertTrue(c.screenState != 15);
+        closeTalk();
+        assertEquals(1, c.areaId);
+    }
+
+    @Test
     public void investigatingPicksAnItemUpOnceAndTheInventoryShowsIt() {
         play();
         // At area 2, position (30,40), fire picks up item 12. The item is stored in the first
         // inventory slot flags[12] and marked in eventFlags.
-        h.onEventThread(() -> {
-            c.areaId = 2;
-            c.loadImages();
-            c.heroX = 30;
-            c.heroY = 40;
-        });
+        placeHero(2, 30, 40);
         h.press(-5);
         assertTrue(c.eventFlags[12]);
         assertEquals(12, c.flags[12]);
@@ -184,6 +247,24 @@
     }
 
     @Test
+    public void investigatingAwayFromTheItemPicksNothingUp() {
+        play();
+        // Sixty pixels right of the item's spot in area 2, fire must leave item 12 where it is
+        // and keep it out of the first inventory slot.
+        placeHero(2, 90, 40);
+        h.press(-5);
+        assertFalse(c.eventFlags[12]);
+        assertTrue(c.flags[12] != 12);
+        closeTalk();
+        MidletHarness.waitFor("play", () -> c.screenState == 7);
+        // Back on the spot the same fire picks it up, so the spot decides, not the area.
+        placeHero(2, 30, 40);
+        h.press(-5);
+        assertTrue(c.eventFlags[12]);
+        assertEquals(12, c.flags[12]);
+    }
+
+    @Test
     public void twoPickedItemsCombineOnlyWhereARuleAllowsIt() {
         play();
         // In area 14 at (27,32), fire tries to combine firstPick with secondPick; only a matching
@@ -211,6 +292,23 @@
     }
 
     @Test
+    public void aMatchingPairCombinesOnlyAtItsSpot() {
+        play();
+        // The pair 24 and 25 that defeats the boss at (27,32) must do nothing at (87,32).
+        h.onEventThread(() -> {
+            c.areaId = 14;
+            c.areaEventShown = true;                       // its arrival talk is over
+            c.heroX = 87;
+            c.heroY = 32;
+            c.firstPick = 24;
+            c.secondPick = 25;
+        });
+        h.press(-5);
+        assertFalse(c.bossDefeated);
+        assertFalse(c.doorFlags[0]);
+    }
+
+    @Test
     public void anObjectPushesTheHeroBack() {
         play();
         h.onEventThread(() -> {
@@ -220,10 +318,11 @@
             c.heroY = 40;
         });
         // In walking mode 2, moving into the object from x 50 pushes the hero back 3 px to 47. In
-        // running mode 6 from x 100 on its right side, the hero is pushed out to 105, and heroY
-        // stays the same.
+        // running mode 6 from x 100 on its right side, the hero is pushed out to 105. In both
+        // cases heroY stays the same.
         c.updateScroll();                              // room 4's object spans heroX 44..104
         assertEquals(47, c.heroX);
+        assertEquals(40, c.heroY);
         h.onEventThread(() -> {
             c.moveMode = 6;
             c.heroX = 100;
@@ -240,6 +339,18 @@
         // screen 9 just as the right soft key does.
         c.hideNotify();
         assertEquals(9, c.screenState);
+        // While paused, a held direction key moves nobody and play stays paused.
+        int at = heroAt();
+        h.keyPressed(-3);
+        for (int i = 0; i < 10; i++) h.paintFrame();
+        h.keyReleased(-3);
+        assertEquals(at, heroAt());
+        assertEquals(9, c.screenState);
+        h.press(-7);
+        assertEquals(7, c.screenState);
+        // The right soft key pauses from play in the same way, and pressing it again resumes.
+        h.press(-7);
+        assertEquals(9, c.screenState);
         h.press(-7);
         assertEquals(7, c.screenState);
     }
